Saving a JSON object through this class can destroy the data it is meant to replace. The target file is truncated as soon as it is opened for writing, so any failure during the write leaves an empty or half-written file. The next read then fails to parse it and returns null, and the earlier contents are lost. A save that fails should leave the previously stored JSON readable. If the process dies partway through replacing the file, a later read should still find the previous contents instead of nothing. The stored text and its encoding must stay the same.

Today `writeJsonObject` serialises the object with `toString(1)`, makes sure the directory exists, creates the target file if it is missing, and then opens a `BufferedWriter` over a `FileWriter` on that same file. Per the existing comment, a `FileWriter` without append truncates the file. The header comment says a failed write "only leaves the file as it was at the point of failure". That point of failure comes after the truncation. If the device runs out of space, or the process is killed while the buffer is flushing or closing, the file holds nothing or only a prefix of the JSON.

Here is a concrete case. The file holds a complete object with key "a" set to 1, and a save of the same object with "a" set to 2 fails after part of the text is written. With the present lines the file may end in the middle of a value. The next `readFileJSON` call reads that text, `new JSONObject(sResult)` throws a `JSONException`, the error is logged, and the method returns null. The caller ends up with no data at all, even though a perfectly good version existed before the save began. An empty file is not much better: the read method deliberately turns it into an empty `JSONObject`, so the caller silently sees "no entries".

The cause is that the only copy of the data is overwritten in place. The usual remedy is to write the new text to a temporary file next to the target, force it to disk, and only then swap it into the target's name. I put the temporary file in the same directory, named `cacheFilePath` plus a fixed suffix, so the swap is a rename within one directory and never a copy across file systems. While the text is being written, the target is not touched at all.

I also considered keeping the in-place write and backing up the old file first. That still leaves a window in which the target is partial, and every save would cost an extra copy of the data. Another option is the newer file API with an atomic move flag. This code probably runs on phones where that API is not always available, and `File.renameTo` is already usable everywhere. So I build on `renameTo`, which on common file systems replaces an existing target in a single step.

`renameTo` is not guaranteed to overwrite an existing file, though; on some platforms it refuses when the destination exists. For that case the replacement falls back to a second path. The existing target is renamed to a backup name, the target name plus a second suffix. The temporary file is then renamed into place and the backup is deleted. If the temporary file still cannot take the target's place, the backup is renamed back, so the previous contents return under the original name. Every refusal that ends the replacement is logged through `DebugUtil.printError` with an `IOException` naming the path, which matches how the class already reports problems without throwing.

That fallback has a short window in which the target name does not exist and the old data sits only in the backup file. If the process dies there, a later read would hit a missing file. Today that means a `FileNotFoundException` and a null result. So `readFileJSON` gets a small recovery step. When the given file does not exist but a regular file with the backup name does, it reads the backup instead. In every other case it reads exactly the file it was given, so existing behaviour is unchanged. A null `sourceFile` still reaches `new FileInputStream` and fails into the general catch, as it does now.

Stale backups need care. If an interrupted replacement leaves a backup behind, the next successful save should delete it. Otherwise, if the target were later removed by some other means, a read would fall back to very old data. For that reason the replacement deletes any existing backup whenever the temporary file has taken the target's place, whichever path got it there. Before moving the target aside, it also removes an old backup so that rename is not blocked.

The encoding has to stay the same, because files already saved must keep reading correctly and the read side decodes with the platform default charset. `FileWriter` encodes with that same default charset, and so does an `OutputStreamWriter` built without a charset, so the bytes on disk do not change. The text itself still comes from `toString(1)`, so indentation and content do not change either. I keep the writer over a `FileOutputStream` that I hold on to, so I can call `getFD().sync()` after flushing. Without that, a rename could become visible before the data does after a power loss.

Cleanup is the next thing to get right. After a successful write I close the writer, set it to null, and then attempt the replacement. The `finally` block closes the writer if it is still open. If the writer was never created, it closes the raw stream instead, and closing an already closed `FileOutputStream` is harmless. After that, any temporary file that did not become the target is deleted, which covers both failed writes and refused renames. Closing happens before deleting so the delete is not blocked by an open handle. A temporary file left over from a crashed run does no harm, since opening the `FileOutputStream` truncates it on the next save.

The step that pre-created the target with `createNewFile` is no longer needed, since the rename creates the name. Dropping it also means a failed save no longer leaves an empty placeholder file where none existed. The "폴더, 파일생성" comment now only covers folder creation, so I reword it. The `FileWriter` import goes away, and `FileOutputStream`, `OutputStreamWriter` and `IOException` come in. The class header comment also has to change, because it currently promises only what the old truncating write gave. It will now say that a failed write keeps the previous contents and that reads fall back to the backup after an interrupted replacement.

There is one edge case where `cacheFilePath` names a directory. Today `isFile` is false, `createNewFile` fails or returns false, and the `FileWriter` throws, which gets logged. With the new code, the first rename onto a directory fails. The replacement then sees a target that exists but is not a regular file, logs the problem and stops, so it never moves a directory aside as a backup. The temporary file is deleted and the directory stays as it is.

For the failure example above, the new lines behave as follows. The partial text lands in the temporary file, the exception is caught and logged, and the `finally` block removes the temporary file. The target still holds the object with "a" set to 1, and `readFileJSON` returns it. For an interrupted fallback swap, the target name is missing and the backup holds the object with "a" set to 1. `readFileJSON` on the target path returns that object instead of null, and the next successful save puts a fresh target in place and deletes the backup.

Tests should cover several cases. A save over an existing file leaves exactly the new text, with no temporary or backup files remaining. A save whose serialisation or write fails leaves the previous file byte for byte. A read where only the backup exists returns the backup's object. A read of a missing file with no backup still returns null, and a read of an empty file still returns an empty object. A round trip of non-ASCII values should also come back unchanged, which confirms the charset is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a single JSONObject as a text file. Failures are logged through DebugUtil and
- * never thrown to the caller. A failed read gives null, while a failed write only leaves the file
- * as it was at the point of failure.
+ * never thrown to the caller. A failed read gives null. A write goes to a temporary file first and
+ * then replaces the target, so a failed write leaves the previous contents in place; if the
+ * replacement is interrupted, the previous contents remain in a backup file that reads fall back to.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
@@ -11,8 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
  * 
  */
 public class JSONFileManager {
+
+	/** 저장 중 새 내용을 먼저 기록하는 임시 파일의 접미사 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 대상 파일을 교체하는 동안 기존 내용을 보관하는 백업 파일의 접미사 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * json파일로부터 JSONObject객체 반환
@@ -39,9 +48,19 @@
 		int BLOCK = 1024 * 1024;
 		String sResult = "";
 
+		// If an earlier write was interrupted while replacing the file, the target is missing and
+		// the previous contents are still in the backup file, so that file is read instead.
+		File readFile = sourceFile;
+		if (sourceFile != null && !sourceFile.exists()) {
+			File backupFile = new File(sourceFile.getPath() + BACKUP_SUFFIX);
+			if (backupFile.isFile()) {
+				readFile = backupFile;
+			}
+		}
+
 		try {
 			// No charset is given, so the bytes are decoded with the platform default charset.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile)));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(readFile)));
 			builder = new StringBuilder();
 
 			char[] buffer = new char[BLOCK];
@@ -92,6 +111,8 @@
 	 */
 	public static void writeJsonObject(String cachePath, String cacheFilePath, JSONObject sourceJsonObject) {
 		BufferedWriter writer = null;
+		FileOutputStream outputStream = null;
+		File tempFile = null;
 		String contents = null;
 		char[] b;
 		try {
@@ -102,22 +123,30 @@
 
 			contents.getChars(0, contents.length(), b, 0);
 		
-			// 폴더, 파일생성
+			// 폴더 생성
 			File cacheDir = new File(cachePath);
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
 
 			File saveMarkImgJSONFile = new File(cacheFilePath);
-			if (!saveMarkImgJSONFile.isFile()) {
-				saveMarkImgJSONFile.createNewFile();
-			}
-
-			// FileWriter without append truncates an existing file, so the JSON replaces earlier
-			// contents.
-			writer = new BufferedWriter(new FileWriter(saveMarkImgJSONFile));
+
+			// The JSON is written to a temporary file beside the target and only replaces the target
+			// once it is completely on disk, so a failure while writing leaves earlier contents intact.
+			// No charset is given, so the text is encoded with the platform default charset.
+			tempFile = new File(cacheFilePath + TEMP_SUFFIX);
+			outputStream = new FileOutputStream(tempFile);
+			writer = new BufferedWriter(new OutputStreamWriter(outputStream));
 
 			writer.write(contents.toString());
+			writer.flush();
+			outputStream.getFD().sync();
+			writer.close();
+			writer = null;
+
+			if (replaceFile(tempFile, saveMarkImgJSONFile)) {
+				tempFile = null;
+			}
 
 		} catch (JSONException e) {
 			DebugUtil.printError(null, e);
@@ -129,8 +158,65 @@
 					writer.close();
 				} catch (Exception ignore) {
 				}
+			} else if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception ignore) {
+				}
+			}
+			// A temporary file that did not replace the target is left over from a failed write.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return;
 	}
+
+	/**
+	 * 완전히 기록된 임시 파일로 대상 파일을 교체
+	 * @param tempFile
+	 * @param targetFile
+	 * @return 교체 성공 여부
+	 */
+	private static boolean replaceFile(File tempFile, File targetFile) {
+		File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+
+		// Where renaming over an existing file is allowed, this replaces the target in one step.
+		boolean replaced = tempFile.renameTo(targetFile);
+		if (!replaced) {
+			if (targetFile.exists() && !targetFile.isFile()) {
+				DebugUtil.printError(null, new IOException("Cannot replace a non-file: " + targetFile.getPath()));
+				return false;
+			}
+
+			// Otherwise the target is moved aside first; until the temporary file takes its place,
+			// reads fall back to the backup.
+			boolean hadTarget = targetFile.isFile();
+			if (hadTarget) {
+				if (backupFile.exists()) {
+					backupFile.delete();
+				}
+				if (!targetFile.renameTo(backupFile)) {
+					DebugUtil.printError(null, new IOException("Cannot move aside: " + targetFile.getPath()));
+					return false;
+				}
+			}
+
+			replaced = tempFile.renameTo(targetFile);
+			if (!replaced) {
+				// The previous contents go back under the target's name.
+				if (hadTarget) {
+					backupFile.renameTo(targetFile);
+				}
+				DebugUtil.printError(null, new IOException("Cannot replace: " + targetFile.getPath()));
+				return false;
+			}
+		}
+
+		// Any backup, including one left by an interrupted replacement, is now stale.
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		return true;
+	}
 }
